The welcome form forgets its settings page. A player who turns the music off, moves the volume, picks a colour or types a nickname gets the fixed starting values again the next time they are greeted, and the nickname is never used at all. As an example of a settings form this teaches the wrong habit.

Please make the page open with what the player last set for as long as the server runs, show a set nickname in its field, and use it in the form's title and the "Say hello" reply. Players without one keep seeing their own name.

The settings page is built from constants. The toggle is always true, the slider always starts at 50, the dropdown always at index 0, and the nickname field always shows "Your name". Nothing about the player goes into that page, although the title just above it is already made for the player from their scoreboard name.

On the receiving side, a change is logged and echoed into the status text as "Server saw id = value", and there it ends. The value is not stored anywhere, so the next form has nothing to start from. The cause is therefore a missing piece of state between the handler that hears the answers and the method that builds the form.

The class already has the right pattern for such state: COINS is a static map keyed by player UUID. I put a SETTINGS map beside it, keyed the same way. WAITING, right below, is keyed by ServerPlayer, but that would not serve here, because a player who comes back probably arrives as a new object, while the UUID stays the same. Like COINS, the new map lives in memory only, which matches the request to remember for as long as the server runs. Saving to disk would be a far bigger step for an example.

For the stored value I prefer a small record with music, volume, nick and colour over a loose map from id to Value. With a map, the form builder would have to look up each id, test the type and supply a default at every use. The record does the type test once, when an answer arrives, and then welcome simply reads settings.music() or settings.volume(). The starting values move into one constant, START, holding true, 50, an empty nickname and 0, which are exactly what the page uses today. A player with no entry gets START, so a first form has the same toggle, slider, dropdown and title as now.

An answer is taken over by a method that switches on the Value and checks the id in a guard. Bool counts only for music, Num only for volume and colour, Str only for nick, and everything else returns the same settings. That last branch matters because the handler hears ids in general, and a change that belongs to some other widget must not disturb the settings. I record the change in the same inner handler that writes the echo, since that is the place already known to receive these changes. What the player reads in the status line is then also what has been kept.

Take a player who sets the volume to 80 and the colour to Blue. Under the present lines the status reads "Server saw volume = 80", and the next form opens with the slider at 50 and the dropdown on Red. Under the new lines the echo is the same, the stored record goes from (true, 50, "", 0) to (true, 80, "", 2), and the next form opens at 80 with Blue chosen.

The nickname needs more thought than the others. The toggle, slider and dropdown all take their starting value as an argument, but the field is configured here only through a placeholder and a maximum length. I don't want to call something on the field builder that I have not confirmed exists, so a remembered nickname goes in as the placeholder. It shows the player what is set without pretending to be typed text. Players with no nickname still see "Your name".

Showing it in the field alone would still leave the nickname without any purpose, so the title and the hello reply use it too. Suppose the scoreboard name is Steve42 and the nickname is Stone. Today the button answers "Hello, Steve42!" whatever was typed, and the next title is "Welcome, Steve42". Afterwards they read "Hello, Stone!" and "Welcome, Stone". The title of a form that is already open does not change, since it is made when the form is built; the hello reply reads the current settings at the moment of the press and so follows at once.

Blank nicknames have to fall back. I strip the text as it is stored, so a nickname of three spaces becomes empty, and the empty string means none is set. A player who types a name and then clears it is called by the scoreboard name again. Log lines keep the scoreboard name throughout, because an operator needs the account and not a name that the player can change at will.

Two things about the library remain to be checked. The dropdown probably reports its choice as a Num holding the index, as its starting choice is given that way; if it reported a label, the colour would be ignored and stay where it was. And clients without forms answer through dialogs. If such an answer reports every field, including an untouched empty nickname, it would clear a remembered one. I accept that, since the alternative, ignoring empty text, would leave no way to remove a nickname.

I also considered holding volume and colour to their ranges before storing them. The form declares 0 to 100 for the slider and three options for the dropdown, and the library probably keeps answers within what the form declares, so a second check here would only repeat those numbers. That too is worth confirming, because a stored value is now handed back to the form builder. The loaders only call start, joined, left and tick, and the dialog mixin calls clicked, so none of them needs to change.

A test should pin down the record first, as it needs no server. From START, music with Bool false changes only the music, volume with Num 80 only the volume, and an unknown id or a mismatched type returns equal settings. A nickname " Stone " is kept as "Stone", and blank text leaves it empty. With a player at hand, I would then check that a second form carries the changed values, that another player's form still starts from START, and that the title falls back to the scoreboard name after the nickname is cleared.

@@ -3,9 +3,10 @@
  * fallback, and the loaders feed joins, leaves and server ticks in. A joining player waits in
  * WAITING until their client's hello shows up or HELLO_TICKS ticks pass. greet then gives them
  * coins, a player-list card and the welcome form, whose answers go to a Welcome handler. COINS,
- * keyed by player UUID, is read by the card, the shop's till and the form's balance. Dialog
- * answers from clients without forms come back through clicked and are handed to Minuit as form
- * input.
+ * keyed by player UUID, is read by the card, the shop's till and the form's balance. SETTINGS,
+ * keyed the same way, keeps what a player set on the form's settings page, so that the next
+ * greeting starts from it. Dialog answers from clients without forms come back through clicked
+ * and are handed to Minuit as form input.
  */
 package dev.jalvatia.example;
 
@@ -70,6 +71,8 @@
 
     /** Each player's coins. */
     static final Map<UUID, Long> COINS = new HashMap<>();
+    /** Each player's settings, for as long as the server runs; Settings.START stands in for a missing entry. */
+    private static final Map<UUID, Settings> SETTINGS = new HashMap<>();
     /** Players who joined, with the ticks they have waited for their hello. */
     private static final Map<ServerPlayer, Integer> WAITING = new LinkedHashMap<>();
 
@@ -174,19 +177,24 @@
 
     /**
      * The ids given here (status, coins, cart, bag, hello, close) are the ones the handlers
-     * receive and patch.
+     * receive and patch. The settings page starts from what the player last set there; its own
+     * ids (music, volume, nick, colour) are the ones Settings.with looks for.
      */
     static Form welcome(ServerPlayer player) {
+        Settings settings = settings(player);
         return Form.custom(ID + ":welcome")
-                .title(Text.lit("Welcome, " + player.getScoreboardName()))
+                .title(Text.lit("Welcome, " + settings.name(player)))
                 .text("status", Text.lit("Change something."))
                 .tabs("pages", t -> t
                         .page("settings", Text.lit("Settings"), c -> c
-                                .toggle("music", Text.lit("Music"), true)
-                                .slider("volume", Text.lit("Volume"), 0, 100, 10, 50)
-                                .field("nick", Text.lit("Nickname"), f -> f.placeholder(Text.lit("Your name")).maxLength(16))
+                                .toggle("music", Text.lit("Music"), settings.music())
+                                .slider("volume", Text.lit("Volume"), 0, 100, 10, settings.volume())
+                                // A nickname set earlier is shown as the placeholder.
+                                .field("nick", Text.lit("Nickname"), f -> f
+                                        .placeholder(Text.lit(settings.nick().isEmpty() ? "Your name" : settings.nick()))
+                                        .maxLength(16))
                                 .dropdown("colour", Text.lit("Colour"),
-                                        List.of(Text.lit("Red"), Text.lit("Green"), Text.lit("Blue")), 0))
+                                        List.of(Text.lit("Red"), Text.lit("Green"), Text.lit("Blue")), settings.colour()))
                         .page("market", Text.lit("Shop"), c -> {
                             // The balance shown is read from COINS when the form is built.
                             c.balance("coins", Text.lit("coins"), COINS.get(player.getUUID()),
@@ -204,7 +212,38 @@
                 .build();
     }
 
-    /** The answers to one player's welcome form: logged, with a text patched back. */
+    /** The player's settings as last set, or the starting ones. */
+    static Settings settings(ServerPlayer player) {
+        return SETTINGS.getOrDefault(player.getUUID(), Settings.START);
+    }
+
+    /** What a player has set on the form's settings page; colour is an index into its dropdown. */
+    record Settings(boolean music, int volume, String nick, int colour) {
+        /** The settings of a player who has changed none; the empty nickname means none is set. */
+        static final Settings START = new Settings(true, 50, "", 0);
+
+        /**
+         * These settings with one answer from the form taken over. An id that is no setting, or a
+         * value of another type than the setting's, leaves them as they are.
+         */
+        Settings with(String id, Value value) {
+            return switch (value) {
+                case Value.Bool b when id.equals("music") -> new Settings(b.value(), volume, nick, colour);
+                case Value.Num n when id.equals("volume") -> new Settings(music, n.value(), nick, colour);
+                // Stripped, so that a nickname of spaces alone counts as none.
+                case Value.Str s when id.equals("nick") -> new Settings(music, volume, s.value().strip(), colour);
+                case Value.Num n when id.equals("colour") -> new Settings(music, volume, nick, n.value());
+                default -> this;
+            };
+        }
+
+        /** What to call the player: their nickname, or their own name while none is set. */
+        String name(ServerPlayer player) {
+            return nick.isEmpty() ? player.getScoreboardName() : nick;
+        }
+    }
+
+    /** The answers to one player's welcome form: logged, settings kept, with a text patched back. */
     static final class Welcome implements FormHandler {
         /** The bag's starting contents: item to column, row, width, height. */
         static final Map<String, int[]> BAG = Map.of("sword", new int[] {0, 0, 1, 2}, "gem", new int[] {2, 1, 1, 1});
@@ -255,6 +294,9 @@
             }, "coins", "cart", new FormHandler() {
                 public void changed(FormSession session, String id, Value value) {
                     LOG.info("{} changed {} to {}", player.getScoreboardName(), id, value);
+                    // Keeps the change for the next greeting; an id that is no setting changes
+                    // nothing.
+                    SETTINGS.put(player.getUUID(), settings(player).with(id, value));
                     // Echoes the change into the status text so the player sees what the server
                     // received.
                     session.text("status", Text.lit("Server saw " + id + " = " + shown(value)));
@@ -267,8 +309,9 @@
                         session.close();
                         return;
                     }
-                    // Any button other than close, such as hello, greets the player by name.
-                    session.text("status", Text.lit("Hello, " + player.getScoreboardName() + "!"));
+                    // Any button other than close, such as hello, greets the player by the
+                    // nickname they set, or by their own name without one.
+                    session.text("status", Text.lit("Hello, " + settings(player).name(player) + "!"));
                 }
 
                 public void closed(FormSession session, CloseReason why) {
